The public reads in the prefs store crash when a key holds a value of a different type than the one asked for. Such a read should fall back to the caller's default, or to false for the presence check, just as it does when the store is not initialised.

getInt, getLong and getString pass straight through to the SharedPreferences getters whenever prefs is set. hasValue does the same through prefs.getString. The platform getters throw ClassCastException when the stored value under that key has another type. Keys here are bare strings shared by several classes, and some values are written as strings while others are written as ints. A single key written with the wrong put call, now or by an older build whose data is still on the device, is therefore enough to throw from inside the host app. That happens on paths such as reading the footer or bmode flag. The store already lets reads degrade quietly to the default when it is not initialised, so a throw here is inconsistent with how the class treats reads.

One option is to check the type up front via getAll and instanceof. That copies the whole map on every read, which is wasteful for a hot path. Another is to remove the bad entry when a mismatch is found. That turns a read into a write and could destroy data another caller still reads with the right type. Catching ClassCastException around each typed read and returning defaultValue is the narrowest fix. hasValue gets the same treatment and returns false, since a non-string value cannot be a non-empty string.

The private getters for float, boolean and string sets are not called from outside, so I leave them alone. The puts keep their current behaviour. Only this exact exception is caught, so other failures still propagate. The hasValue doc comment gets one more clause so it lists the new false case. A test should store an int under a key and call getString and hasValue on it. It should also store a string and call getInt and getLong. In each case the test should check that the default or false comes back and the stored value is still there.

For example, suppose "bmode" holds the string "2" and the caller runs getInt("bmode", 3). Today that throws ClassCastException. Afterwards it returns 3. Now suppose "xuniq" holds an int and the caller runs hasValue("xuniq", ""). Today that throws. Afterwards it returns false. Matching types such as putInt("wvfooter", 0) followed by getInt("wvfooter", 1) still return 0.

@@ -87,21 +87,33 @@
 
     public static int getInt(String key, int defaultValue) {
         if (prefs != null) {
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     public static long getLong(String key, long defaultValue) {
         if (prefs != null) {
-            return prefs.getLong(key, defaultValue);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     public static String getString(String key, String defaultValue) {
         if (prefs != null) {
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -123,11 +135,16 @@
     /**
      * Returns true only for a non-empty string. A missing key yields defaultValue, which the shown
      * callers pass as "", so a missing value, an empty value and an uninitialised store all give
-     * false.
+     * false, as does a key that holds a value of another type.
      */
     public static Boolean hasValue(String key, String defaultValue) {
         if (prefs != null) {
-            String value = prefs.getString(key, defaultValue);
+            String value;
+            try {
+                value = prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return false;
+            }
             if (!TextUtils.isEmpty(value)) {
                 return true;
             }
